The INFO tests only check the full journey in detail for taps. The select-key route from the menu to the billboard and on to the panel is used as a setup step, but nothing asserts what it shows or which screen number it sets. Nothing checks that the billboard comes back every time INFO is chosen again. The scroll and back-button checks stop one step short, and wrapText is tested in only three shapes. The keypad is the main input on these handsets, so the key path should be tested as closely as the tap path.

The test class drives the INFO path through the shared host in two ways. The tap path, in infoShowsTheBillboardThenThePanel, checks everything. After the tap it asserts that CURRENT_SCREEN is 3. It paints the billboard and compares the pixel at (88, 110) with the first pixel of inHouseAd.png, and the pixel at (88, 5) with 0xFF000000. It closes the billboard with a tap, then asserts CURRENT_SCREEN 2 and STATE_INFO and paints the panel to look for the back button and the ad colour.

The key path lives only in the helper showInfo. It sets selectedItem to 2, fires -5 in one serial action, waits for an OverlayScreen, presses -5 on it and waits for the menu to be current again. Every assertion about that route is implicit: if the key path put the wrong screen number in CURRENT_SCREEN, or left the canvas in STATE_MENU rather than STATE_INFO, showInfo would still return normally. The later tests would then fail for reasons that point away from the real cause, or pass by accident.

I want the select-key route pinned as firmly as the tap route. The lightest way is to make showInfo assert what it already relies on: CURRENT_SCREEN is 3 once the billboard is up, and CURRENT_SCREEN is 2 with screenState STATE_INFO once the menu is back. The tap test already proves these values for the other route, so they are the intended outcome rather than a guess. Each caller of showInfo then gets those checks for free.

That still leaves the pixels of the key route unchecked. So I am adding a separate test, infoByKeyShowsTheBillboardThenThePanel, that mirrors the tap test step for step with -5 in place of both taps. It selects item 2 and fires -5 serially, as the helper does. It waits for the billboard and for Host.onlyRefreshing, paints it, and expects the ad colour at (88, 110) and black at (88, 5). It closes the billboard with -5 and then checks the panel at the same three points the tap test uses: the back.png colour at (170, 215), and the ad colour at (88, 5) and (10, 215).

I considered folding both routes into one parameterised test. The file uses plain JUnit 4 tests with a @Before that opens the menu, though, and a Parameterized runner would change how every test in the class is built. Two readable tests side by side match the file better, even if they repeat a dozen lines.

The second gap is that the billboard's return is only checked once. backReturnsToTheMenuWithStartSelected calls showInfo twice, and showInfo waits for an OverlayScreen, so a second visit already shows the billboard. Nothing goes further than that, and a billboard that showed on the first two visits but was then suppressed would not be caught. I am adding theBillboardComesBackEachTimeInfoIsChosen. It runs three rounds of showInfo followed by -7, and after each -7 it asserts STATE_MENU and that the menu canvas is still current. With the sharpened helper, each round also asserts CURRENT_SCREEN 3 on the billboard and 2 with STATE_INFO on the way back.

The back test itself is a little loose. After -7 it checks STATE_MENU and selectedItem 1, which fits the test's name. After the tap at (170, 215) it checks only STATE_MENU, although the name promises START selected on every way back. I am adding assertEquals(1, this.menu.selectedItem) after the tap. On both routes I am also adding assertSame(this.menu, Host.current()), since leaving STATE_INFO is a state change inside the menu canvas and should not swap the displayable. That needs assertSame, imported statically beside the other assertions.

For the scroll test, the present lines set scrollOffset to thirdY and show that the next paint starts the scroll over at 0. They do not show that scrolling carries on after that. A panel that reset to 0 and then stuck there would pass. One more paint after the reset should give 3, which is the same step of 3 per paint that the test asserted a few lines earlier.

The edge case is a thirdY too small for one more step of 3. The test already asserts that all three blocks wrap to more than one line, so the third block starts well below a single line height and 3 stays short of it. I also assert that screenState is still STATE_INFO after the reset paint, so starting the scroll over cannot be confused with leaving the panel.

wrapText is tested with three inputs. "aa bb cc" at the width of "aa bb" gives {"aa bb", "cc"}. "aa\nbb cc" at 1000 gives {"aa", "bb cc"}. "a longword b" at the width of "a b" gives {"a", "longword", "b"}. The rules those cases express are that words join while they fit, a newline always breaks, and a word wider than the width stands alone. A few more inputs follow directly from those rules.

"aa bb cc" at the width of the whole string has to fit on one line, giving {"aa bb cc"}. "aa bb" at the width of "aa" cannot join the words, giving {"aa", "bb"}. A long word at the start should not leave an empty first line: "longword a b" at the width of "a b" should give {"longword", "a b"}. A long word at the end, "a b longword" at the same width, should give {"a b", "longword"}.

I am deliberately leaving out inputs whose answer these rules do not settle: empty strings, doubled spaces, a trailing newline. Asserting them would write down behaviour nobody has decided on. The new inputs only probe the positions of the long-word rule and the exact-fit boundary from the first case.

No test is loosened. Every existing assertion stays as it is, the existing comments remain accurate, and the new ones describe only what the new lines check. The helper's new assertions hold on every path that already used it, because the tap test shows the same values and the later tests already depend on the panel being in STATE_INFO after showInfo.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -44,8 +45,11 @@
 		});
 		Host.await(() -> Host.current() instanceof OverlayScreen);
 		OverlayScreen billboard = (OverlayScreen)Host.current();
+		assertEquals(3, Midlet.CURRENT_SCREEN);
 		Host.serially(() -> billboard.keyPressed(-5));
 		Host.await(() -> Host.current() == this.menu);
+		assertEquals(2, Midlet.CURRENT_SCREEN);
+		assertEquals(MenuCanvas.STATE_INFO, MenuCanvas.screenState);
 	}
 
 	@Test
@@ -75,6 +79,34 @@
 	}
 
 	@Test
+	public void infoByKeyShowsTheBillboardThenThePanel() throws Exception
+	{
+		// The same journey as the tap test, with the select key on the menu and on the
+		// billboard.
+		Host.serially(() -> {
+			this.menu.selectedItem = 2;
+			this.menu.keyPressed(-5);
+		});
+		Host.await(() -> Host.current() instanceof OverlayScreen);
+		OverlayScreen billboard = (OverlayScreen)Host.current();
+		assertEquals(3, Midlet.CURRENT_SCREEN);
+		Host.await(() -> Host.onlyRefreshing(billboard));
+		int ad = Host.colour("/images/essentials/inHouseAd.png", 0, 0);
+		int[] screen = Host.paint(g -> billboard.paint(g));
+		assertEquals(ad, screen[110 * 176 + 88]);
+		assertEquals(0xFF000000, screen[5 * 176 + 88]);
+
+		Host.serially(() -> billboard.keyPressed(-5));
+		Host.await(() -> Host.current() == this.menu);
+		assertEquals(2, Midlet.CURRENT_SCREEN);
+		assertEquals(MenuCanvas.STATE_INFO, MenuCanvas.screenState);
+		screen = Host.paint(g -> this.menu.paint(g));
+		assertEquals(Host.colour("/images/essentials/back.png", 0, 0), screen[215 * 176 + 170]);
+		assertEquals(ad, screen[5 * 176 + 88]);
+		assertEquals(ad, screen[215 * 176 + 10]);
+	}
+
+	@Test
 	public void theBlocksScrollUpAndStartAgain() throws Exception
 	{
 		this.showInfo();
@@ -89,6 +121,11 @@
 		Host.serially(() -> this.panel.scrollOffset = this.panel.thirdY);
 		Host.paint(g -> this.menu.paint(g));
 		assertEquals(0, this.panel.scrollOffset);
+		assertEquals(MenuCanvas.STATE_INFO, MenuCanvas.screenState);
+
+		// Once started over, the scroll climbs by 3 again from 0.
+		Host.paint(g -> this.menu.paint(g));
+		assertEquals(3, this.panel.scrollOffset);
 	}
 
 	@Test
@@ -103,10 +140,27 @@
 		Host.serially(() -> this.menu.keyPressed(-7));
 		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.screenState);
 		assertEquals(1, this.menu.selectedItem);
+		assertSame(this.menu, Host.current());
 
 		this.showInfo();
 		Host.serially(() -> this.menu.pointerReleased(170, 215));
 		assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.screenState);
+		assertEquals(1, this.menu.selectedItem);
+		assertSame(this.menu, Host.current());
+	}
+
+	@Test
+	public void theBillboardComesBackEachTimeInfoIsChosen() throws Exception
+	{
+		// showInfo waits for the billboard and checks the screen numbers on the way in and out,
+		// so each round proves the billboard showed again.
+		for (int round = 0; round < 3; round++)
+		{
+			this.showInfo();
+			Host.serially(() -> this.menu.keyPressed(-7));
+			assertEquals(MenuCanvas.STATE_MENU, MenuCanvas.screenState);
+			assertSame(this.menu, Host.current());
+		}
 	}
 
 	@Test
@@ -119,5 +173,12 @@
 		assertArrayEquals(new String[]{"aa bb", "cc"}, ScreenUtils.wrapText("aa bb cc", font, font.stringWidth("aa bb")));
 		assertArrayEquals(new String[]{"aa", "bb cc"}, ScreenUtils.wrapText("aa\nbb cc", font, 1000));
 		assertArrayEquals(new String[]{"a", "longword", "b"}, ScreenUtils.wrapText("a longword b", font, font.stringWidth("a b")));
+
+		// Text exactly as wide as the width stays on one line; a width of one word splits every
+		// word; a long word first or last stands alone without leaving an empty line.
+		assertArrayEquals(new String[]{"aa bb cc"}, ScreenUtils.wrapText("aa bb cc", font, font.stringWidth("aa bb cc")));
+		assertArrayEquals(new String[]{"aa", "bb"}, ScreenUtils.wrapText("aa bb", font, font.stringWidth("aa")));
+		assertArrayEquals(new String[]{"longword", "a b"}, ScreenUtils.wrapText("longword a b", font, font.stringWidth("a b")));
+		assertArrayEquals(new String[]{"a b", "longword"}, ScreenUtils.wrapText("a b longword", font, font.stringWidth("a b")));
 	}
 }
